When a shared image finishes loading, the target decides whether the share dialog runs in long-image mode. It reads the activity's negative flag, `!shareActivity.longImageDisabled`, twice: once into a local and once more in the condition that installs the preview callback. A reader has to check that both expressions match, and a later change to only one of them would quietly split the callback from the full-width flag. The question asked should be the positive "is long-image mode on", answered once per load. The callback method also still marks its parameters `final` for no reason. Behaviour must stay exactly as it is.

Today `onBitmapLoaded` reads the fragment from the activity and returns early if it is null. It then computes `boolean longImageMode = !shareActivity.longImageDisabled;`. The very next statement ignores that local and evaluates `!shareActivity.longImageDisabled` again to decide whether to install a `DismissHandler` as the fragment's `previewCallback`. A few lines later the local is finally used to set `fullWidthPreview`. So one decision is spelled two ways, and both ways use a double negative: "not disabled".

Everything runs on one thread within one call, so the two reads give the same value now. The trouble is readability and upkeep. The reader has to see that the condition and the local are the same expression. Anyone who later adjusts the rule for long images, for example adding a second condition, must find and change both spots. If they miss one, the callback gets installed while `fullWidthPreview` says false, or the reverse. The code never makes that link explicit.

The clearer form is to give the positive question a name and ask it once. I plan a small private method, `isLongImageMode()`, that returns `!shareActivity.longImageDisabled`, with a short javadoc saying the activity stores the opposite flag. `onBitmapLoaded` then assigns its result to `longImageMode` and uses that local in both places: the `if` that installs the `DismissHandler` and the `fullWidthPreview` assignment. A one-line comment at the read says it is read once on purpose, so the two consumers cannot drift apart.

I considered a smaller version that only swaps the repeated expression in the `if` for the existing local. That removes the duplication but keeps the negation inline, so the rule lives in the middle of the fragment wiring. Renaming the activity's field to a positive form would be cleaner still, but that field belongs to another class and other code probably reads it, so it stays. I also leave `DismissHandler` alone. Other code casts the preview callback to it and reads its public `outer` field, and its constructor is public. Turning it into an inner class or renaming `outer` would break those readers.

The `final` modifiers on `bitmap` and `from` in `onBitmapLoaded` follow a style where captured parameters had to be final for anonymous classes. Nothing in the method captures them, and `final` on parameters is not part of the override's signature. Dropping them changes no behaviour and no binary contract with Picasso. The class-level comment already says the target installs the `DismissHandler` when long images are allowed. I extend it with one sentence saying the setting is read once per load, so the callback and the full-width flag follow the same answer.

Concrete cases stay identical. With `longImageDisabled` false, the current code computes `longImageMode` as true, the second read also gives true, so `previewCallback` becomes a new `DismissHandler` whose `outer` is this target, and `fullWidthPreview` is true. The new code gets true from `isLongImageMode()` and produces the same two results. With `longImageDisabled` true, both versions skip the callback, leave whatever `previewCallback` the fragment already had, and set `fullWidthPreview` to false. I deliberately do not clear an existing callback in the disabled case. That would be a behaviour change the task does not ask for.

The rest of the method is untouched. The null-fragment early return still drops the bitmap. `pendingBitmap` is still stored before `fullWidthPreview`. `showPreview` is still called only when `previewImage` exists. `onPrepareLoad` and `onBitmapFailed` stay empty.

A test should pin down both branches with a fragment in place. When long images are allowed, the fragment's `previewCallback` should be a `DismissHandler` whose `outer` is the target, `fullWidthPreview` should be true, and `pendingBitmap` should be the delivered bitmap. When long images are disabled, a preset `previewCallback` should be unchanged and `fullWidthPreview` false. One more case should check that a null `shareDialogFragment` leaves everything untouched. Together these show that the callback and the flag always agree after a load.

@@ -2,7 +2,9 @@
  * Receives the result of a Picasso image load and passes the bitmap to the share dialog fragment
  * held by the owning ShareActivity. Only a successful load does anything; the prepare and failure
  * callbacks are empty. When the activity allows long images, the target also installs, as the
- * fragment's preview callback, a DismissHandler that points back to this target.
+ * fragment's preview callback, a DismissHandler that points back to this target. Whether long
+ * images are allowed is read once per load, so that callback and the fragment's full-width flag
+ * always follow the same answer.
  */
 package com.sankuai.android.share;
 
@@ -24,12 +26,20 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Whether the owning activity currently allows long images. The activity stores the opposite
+     * flag, longImageDisabled; this gives the positive answer the preview wiring asks for.
+     */
+    private boolean isLongImageMode() {
+        return !shareActivity.longImageDisabled;
+    }
+
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
     @Override
-    public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from) {
+    public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
         // The fragment is read from the activity when the load finishes, not when the target was
         // built. If that field is null at that moment, the bitmap is dropped.
         ShareDialogFragment shareDialogFragment = shareActivity.shareDialogFragment;
@@ -37,9 +47,10 @@
         if (shareDialogFragment == null) {
             return;
         }
-        boolean longImageMode = !shareActivity.longImageDisabled;
+        // Read once, so the preview callback and the full-width flag cannot disagree.
+        boolean longImageMode = isLongImageMode();
 
-        if (!shareActivity.longImageDisabled) {
+        if (longImageMode) {
             shareDialogFragment.previewCallback = new DismissHandler(this);
         }
         // The bitmap and the mode are stored on the fragment even when no preview view exists yet.
